When a server profile is validated against its configuration repository entry and the two do not match, the warning only says they are out of synch. The user must then hunt for the cause by hand. The warning should also name every missing nature and every differing property, without showing values. What counts as a match stays the same, except that a null repository value must no longer break the comparison.

Today profileEqualsConfig walks the natures of the repository configuration and returns false at the first nature the profile lacks, or at the first property whose value differs. At that moment it knows exactly which nature or key is at fault, but the boolean throws that away. The caller can only bind the profile name and the configuration name into the out-of-synch message, so somebody with a large profile learns that something is wrong and nothing about where.

I want the comparison itself to produce the findings, with an empty result meaning a match. Keeping the boolean method and adding a second walk that explains a failure would duplicate the rules, and the two could drift apart. A string with one entry per line is enough, because its only use is the dialog text. The entries hold nature ids and property keys only, so they need no new translated message. I leave values out on purpose: they may be long, and some may be unsuitable for showing on screen. The findings go on after NLS.bind has run, so a brace or quote in a key is never treated as part of the message pattern.

Take a configuration with one nature N holding a=2 and b=3, and a profile whose N holds a=1 and nothing for b. The present code returns false on whichever key comes first, and the warning names only the profile and the entry. The new code goes on to the end and collects "N: a" and "N: b", which appear below the same sentence after a blank line. If the profile lacks N altogether, the single line "N" is listed, since repeating each of its properties would add nothing. With N holding a=2, b=3 and an extra c=4, the result is empty and the information dialog opens as it does now, because the comparison remains one-sided.

Walking to the end has one consequence I have to deal with. The present test calls equals on the repository value, so a null there throws a NullPointerException, but an earlier mismatch can return before reaching it. Without the early return, a comparison that ends in a warning today could fail instead. I therefore compare null explicitly: a null repository value matches a key that is absent or null in the profile, and differs from any real value. For non-null values the outcome is unchanged.

Tests should pin down an empty result for equal data, for extra profile properties and for a configuration with no natures. They should also cover two differing keys both being reported, a missing nature listed once, and a null repository value placed after a mismatch. The order of lines follows the iteration order of the natures and their property maps, so a test should not rely on key order. A profile that differs in very many properties will produce a tall dialog; I accept that, because cutting the list short would hide the very information the user needs.

@@ -2,8 +2,8 @@
  * Compares a server profile with its entry in a configuration repository and reports whether they
  * match, without changing either side. The repository connection name and the profile's name in
  * the repository come from the profile's repository nature. The repository profile is connected
- * synchronously if needed, and its raw JDBC connection feeds a reader. profileEqualsConfig then
- * chooses between an information dialog and a warning dialog.
+ * synchronously if needed, and its raw JDBC connection feeds a reader. The differences found then
+ * decide between an information dialog and a warning dialog that lists them.
  */
 package com.ibm.datatools.server.profile.framework.ui.actions;
 
@@ -59,9 +59,10 @@
 					ServerProfileConfiguration config = reader.read(profileNameInRep);
 					String diagMessage = null;
 					String diagTitle = FrameworkResourceLoader.ValidateAgainstConfigurationRepositoryAction_TITLE;
-					// A match gives an information dialog, and any difference gives a warning.
-					// Both dialogs name the local profile and the repository entry.
-					if(profileEqualsConfig(profile, config)){
+					// A match gives an information dialog, and any difference gives a warning that
+					// lists what differs. Both dialogs name the local profile and the repository entry.
+					String differences = describeDifferences(profile, config);
+					if(differences.length() == 0){
 						diagMessage = NLS.bind(FrameworkResourceLoader.ValidateAgainstConfigurationRepositoryAction_PROFILE_IS_IN_SYNCH,
 								profile.getName(),config.getName());
 
@@ -69,8 +70,9 @@
 								diagTitle, 
 								diagMessage);
 					}else{
+						// Appended after binding, so ids and keys are never read as part of the pattern.
 						diagMessage = NLS.bind(FrameworkResourceLoader.ValidateAgainstConfigurationRepositoryAction_PROFILE_IS_OUT_OF_SYNCH,
-								profile.getName(),config.getName());
+								profile.getName(),config.getName()) + "\n" + differences;
 
 						MessageDialog.openWarning(Display.getCurrent().getActiveShell(), 
 								diagTitle, 
@@ -87,29 +89,37 @@
 	}
 
 	/**
+	 * Names each missing nature and each differing property, every one preceded by a line break.
+	 * The result is empty when the profile matches. Values are left out.
+	 * 
 	 * The comparison is one-sided. Every nature and property in the repository configuration must
 	 * exist in the profile with an equal value, while natures or properties found only in the
 	 * profile are ignored. For example, a nature with a=1 and b=2 matches a configuration holding
 	 * only a=1, but not one holding a=2.
 	 */
-	private boolean profileEqualsConfig(IServerProfile profile,
+	private String describeDifferences(IServerProfile profile,
 			ServerProfileConfiguration config) {
+		StringBuilder differences = new StringBuilder();
 		for(IServerProfileNature confN : config.getNatures()){
 			IServerProfileNature profN = profile.getNatureById(confN.getNatureId());
 			if(profN == null){
-				return false;
+				// The whole nature is missing, so its properties are not listed one by one.
+				differences.append("\n").append(confN.getNatureId());
+				continue;
 			}
 			for(Map.Entry<String,String> e : confN.getProperties().entrySet()){
-				// A key missing from the profile's nature reads as null, which never equals the
-				// repository value, so it counts as a mismatch.
-				if(!e.getValue().equals(profN.getProperties().get(e.getKey()))){
-					return false;
+				// A key missing from the profile's nature reads as null, which only matches a
+				// null repository value.
+				String confValue = e.getValue();
+				String profValue = profN.getProperties().get(e.getKey());
+				if(confValue == null ? profValue != null : !confValue.equals(profValue)){
+					differences.append("\n").append(confN.getNatureId()).append(": ").append(e.getKey());
 				}
 			}
 			
 		}
-		// Also reached when the configuration has no natures, so an empty configuration matches
+		// Also empty when the configuration has no natures, so an empty configuration matches
 		// any profile.
-		return true;
+		return differences.toString();
 	}
 }
